There is no way to rebuild a chat message from data that arrives from elsewhere, such as the server or the map that getParams produces. The constructor always assigns a fresh random id, the current time and an Android origin, and those fields have no setters. A message received from another device therefore loses its real id and timestamp when it is stored. Saving it twice creates duplicates instead of replacing the stored copy, and it displays the wrong hour. We need a supported way to turn such a map back into a message, keeping its identity and timing.

Today a ChatMessage has exactly one way to come into existence: the no-argument constructor. It picks a random UUID for `id`, takes a single `Date` and derives `unixTimestamp`, `date` and `time` from it, sets `status` to `MessageStatus.PENDIENT`, `origin` to the Android constant and `text` to an empty string. After that, only the "content" fields can change through setters: type, text, mine, user, progress, customer, latitude, longitude, src and status. `id`, `date`, `time` and `origin` have no setters, and the class comment states that on purpose. `unixTimestamp` has neither getter nor setter.

That design works for messages composed on this device. ChatFragment, for instance, calls `new ChatMessage()` and then fills in the customer and location. It breaks down for any message that did not start life here. A message pushed from the server already has an id, a timestamp and an origin. Outside the class there is no way to put those values onto a ChatMessage. Any code that turns an incoming payload into a stored message probably ends up with a brand-new UUID and the moment of reception as its time.

The consequences follow from the model itself. `id` is the Realm `@PrimaryKey`, and the field comment says a saved message with the same id replaces the stored one. If a received message gets a new random id every time it is built, receiving the same message twice produces two rows instead of one. `getTimeMessage` formats `unixTimestamp`, so the chat shows the hour the device processed the message, not the hour it was written. `origin` always reads as this platform even for messages that came from somewhere else.

The outgoing side already has a well-defined shape. `getParams` flattens every field by name into a map, plus the app version under `Config.APP_VERSION`, and RequestManager sends it as a JSON object. The natural counterpart is a public static factory, `fromParams`, that takes a map of that same shape and returns a message. I prefer this to adding setters for `id`, `origin` and `unixTimestamp`. Setters would let any caller change the primary key of a managed object or desynchronise `date` and `time` from the timestamp. The class deliberately avoids both. A factory keeps the "no setters" promise for all other code and gives exactly one controlled entry point. I also prefer it to a second constructor taking a map. Realm needs the public no-argument constructor, and a static method keeps that path untouched.

Keeping the three time fields in agreement is the central invariant. The constructor comment says one `Date` feeds all three "so the three always agree". I will move that stamping into a private `stampTime(long millis)` that sets `unixTimestamp` and formats `date` and `time` from the same instant. The patterns and `Locale.US` stay as they are now. The constructor calls it with `System.currentTimeMillis()`, which yields the same value `new Date().getTime()` did. `fromParams` calls it with the incoming timestamp. The incoming `date` and `time` strings are therefore not copied verbatim. They are derived again from the timestamp, so a payload whose `time` disagrees with its `unixTimestamp` still produces a consistent message. The incoming `time` key is ignored entirely.

When the map has no usable `unixTimestamp`, the formatted `date` is the next best source. I will parse it with the same `ChatUtils.YYYY_MM_DD_HH_MM_SS` pattern and `Locale.US`, non-lenient so that malformed strings are rejected rather than rolled over. The parsed instant then goes through `stampTime`. If neither key yields a time, the message keeps the creation time the constructor gave it. Parsing needs `java.text.ParseException`, so that import is added next to the existing `SimpleDateFormat` one.

The values in such a map can arrive in several types. Maps built by `getParams` hold boxed `Boolean`, `Double` and `Long` values. A map decoded from JSON may hold `Integer`, `Long` or `Double` for numbers, sometimes strings, and possibly a JSON null sentinel object rather than Java `null`. So each field goes through a small typed reader. Strings accept `String` as is and render `Number` or `Boolean` with `String.valueOf`, so a numeric latitude still becomes the string the field expects. The boolean reader accepts `Boolean` or the strings "true"/"false". The numeric readers accept any `Number` or a parseable string. Anything else, including `null` and unknown sentinel objects, falls back to the value a fresh message would have. That value is `null` for type, user and the other plain strings, `""` for text, `PENDIENT` for status, the Android constant for origin, `false` for mine and `0` for progress. The fallback rule means callers never receive exceptions from a slightly odd payload.

The id needs one extra rule. A blank or whitespace-only id is not accepted, because every such message would then share one primary key and overwrite each other. In that case the random UUID from the constructor stays. A non-blank id is taken exactly as given, without trimming, so it matches the key the sender used.

Here is a concrete case. Take the map {"id": "abc", "unixTimestamp": 1700000000000L, "text": "Hola", "origin": "WEB"}. Under the present code there is no way to express it. The best a caller can do is `new ChatMessage()` plus `setText("Hola")`, which gives a random id, the current time and origin "ANDROID". Under the new code, `fromParams` yields id "abc", `unixTimestamp` 1700000000000, text "Hola" and origin "WEB". On a device in UTC, `time` is "22:13", because that instant is 22:13:20 UTC. `date` is formatted from the same instant with the usual pattern, and status stays PENDIENT because the map names none.

For a second case, take {"unixTimestamp": "not a number", "progress": "0.5", "mine": "TRUE"}. The timestamp string fails `Long.parseLong`. There is no `date` key to fall back on, so the creation time stays. Progress becomes 0.5 and `mine` becomes true, since the comparison ignores case. The id is a fresh UUID because none was supplied.

Nothing existing changes behaviour. The constructor still produces the same id, status, origin, text and the same three time fields formatted with the same patterns. Only the internal route is different. `getParams` is untouched apart from its doc comment, so the request body and key set that RequestManager sends stay identical. `getTimeMessage` and every getter and setter keep their signatures. The factory accepts `Map<String, ?>`, so the `Map<String, Object>` returned by `getParams` can be passed straight back. The static helpers are private and static, so Realm's proxy class, which extends ChatMessage, has nothing new to override.

One comment becomes false and needs mending. The file header says `id`, `date`, `time` and `origin` keep the constructor's values. That is now true only outside `fromParams`. The `id` field comment should mention that `fromParams` keeps a given id, which is what makes re-saving a received message replace the stored one. The `getParams` comment gains a pointer to its inverse.

A test should pin down the round trip. `fromParams(m.getParams())` must reproduce `m`'s id, timestamp, date, time, origin, status and every content field. A map with only `date` must set `unixTimestamp` to the parsed instant and recompute `time` from it. A map with a conflicting `time` must still yield the `time` derived from the timestamp. A blank id must be replaced by a non-blank UUID. Wrongly typed or sentinel values must fall back to constructor defaults. The app version key must have no effect on any field.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored chat message. The constructor stamps a new message with its id, time and initial
- * state. getParams flattens the fields into the send request body, and getTimeMessage formats the
- * timestamp for display. id, date, time and origin have no setters, so they keep the values the
- * constructor gave them.
+ * state. getParams flattens the fields into the send request body, and fromParams rebuilds a
+ * message from such a map, keeping the id, timestamp and origin it carries. getTimeMessage formats
+ * the timestamp for display. id, date, time and origin have no setters; outside fromParams they
+ * keep the values the constructor gave them.
  */
 package com.ralvonor.mensajero.models;
 
@@ -13,6 +14,7 @@
 import com.ralvonor.mensajero.config.MessageStatus;
 import com.ralvonor.mensajero.support.ChatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +35,7 @@
 
     /**
      * Realm's primary key: a saved message with the same id takes the place of the stored one.
+     * fromParams keeps a given id, so saving a received message again replaces the stored copy.
      */
     @PrimaryKey
     private String id;
@@ -62,23 +65,30 @@
      * platform as origin and an empty text.
      */
     public ChatMessage() {
-        Date now = new Date();
         // A random UUID, so messages created on different devices do not collide.
         id = UUID.randomUUID().toString();
-        // One Date feeds the timestamp, the date and the time, so the three always agree.
-        unixTimestamp = now.getTime();
-        // Locale.US keeps the digits ASCII whatever the device's locale.
-        date = new SimpleDateFormat(ChatUtils.YYYY_MM_DD_HH_MM_SS, Locale.US).format(now);
-        // A fixed 24-hour hour and minute, unlike getTimeMessage, which follows the device
-        // setting.
-        time = new SimpleDateFormat("HH:mm", Locale.US).format(now);
+        stampTime(System.currentTimeMillis());
         status = MessageStatus.PENDIENT.toString();
         origin = ORIGIN_ANDROID;
         text = "";
     }
 
     /**
-     * The send request body: the fields by name, with the app version.
+     * Sets the timestamp, the date and the time from one instant, so the three always agree.
+     */
+    private void stampTime(long millis) {
+        Date when = new Date(millis);
+        unixTimestamp = millis;
+        // Locale.US keeps the digits ASCII whatever the device's locale.
+        date = new SimpleDateFormat(ChatUtils.YYYY_MM_DD_HH_MM_SS, Locale.US).format(when);
+        // A fixed 24-hour hour and minute, unlike getTimeMessage, which follows the device
+        // setting.
+        time = new SimpleDateFormat("HH:mm", Locale.US).format(when);
+    }
+
+    /**
+     * The send request body: the fields by name, with the app version. fromParams reads this
+     * shape back into a message.
      */
     public Map<String, Object> getParams() {
         // A HashMap, so the key order is unspecified. Fields that are null are still included,
@@ -106,6 +116,45 @@
     }
 
     /**
+     * Rebuilds a message from a map shaped like the one getParams returns, such as a message
+     * received from the server. Keys that are missing, null or of an unusable type leave the value
+     * a new message would have. The app version key and the time key are ignored: date and time
+     * are derived from unixTimestamp, or from date when there is no usable timestamp.
+     */
+    public static ChatMessage fromParams(Map<String, ?> params) {
+        ChatMessage message = new ChatMessage();
+        String id = stringValue(params.get("id"), null);
+        // A blank id would make every such message share one Realm primary key.
+        if (id != null && !id.trim().isEmpty()) {
+            message.id = id;
+        }
+        message.type = stringValue(params.get("type"), message.type);
+        message.text = stringValue(params.get("text"), message.text);
+        message.mine = booleanValue(params.get("mine"), message.mine);
+        message.user = stringValue(params.get("user"), message.user);
+        message.progress = doubleValue(params.get("progress"), message.progress);
+        message.customer = stringValue(params.get("customer"), message.customer);
+        message.latitude = stringValue(params.get("latitude"), message.latitude);
+        message.longitude = stringValue(params.get("longitude"), message.longitude);
+        message.src = stringValue(params.get("src"), message.src);
+        message.status = stringValue(params.get("status"), message.status);
+        message.origin = stringValue(params.get("origin"), message.origin);
+        Long timestamp = longValue(params.get("unixTimestamp"));
+        if (timestamp == null) {
+            // Without a usable timestamp, fall back to the formatted date.
+            Date parsed = parseDate(stringValue(params.get("date"), null));
+            if (parsed != null) {
+                timestamp = parsed.getTime();
+            }
+        }
+        if (timestamp != null) {
+            // date and time are derived again rather than copied, so they match the timestamp.
+            message.stampTime(timestamp);
+        }
+        return message;
+    }
+
+    /**
      * The hour of the message in the device's 12 or 24 hour format.
      */
     public String getTimeMessage(Context context) {
@@ -209,4 +258,71 @@
     public String getOrigin() {
         return origin;
     }
+
+    private static String stringValue(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    private static boolean booleanValue(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return fallback;
+    }
+
+    private static double doubleValue(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static Long longValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date written with the ChatUtils.YYYY_MM_DD_HH_MM_SS pattern, or returns null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ChatUtils.YYYY_MM_DD_HH_MM_SS, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
